Once the deepwater sonar has found a structure it is locked in for the full 1200-tick countdown. A player who reaches the station, or wants to look for another one, cannot end tracking early. The sonar keeps pointing at a place they are already standing on, and using it again does nothing. A stack that holds a target without the tracking flag can never search again.

Wanted:
- Tracking ends by itself when the holder reaches the target in the dimension the pointer works in.
- Sneak-using the item stops tracking and clears the target, with an audible cue.
- The normal countdown still applies otherwise.

Today the sonar has two states stored in SonarComponent: a tracking flag and an optional target. method_7836 only searches when the stack is not tracking, the level is a class_3218 and no target is stored. A found position is written with the tracking flag set, a ping plays and the use succeeds. In every other case the method returns field_5811 and changes nothing. method_7888 decrements a per-stack counter kept in the cooldowns WeakHashMap, starting from 1200. When the counter reaches zero it clears both the flag and the target. That clearing is the only thing that makes a new search possible.

This leaves two gaps that come straight from those conditions. First, nothing reacts to the player actually getting where the sonar points. Someone who walks to the station in 300 ticks still has about 900 ticks of a sonar pointing at their own feet. Second, there is no way back to the searchable state except waiting: while the flag is set, method_7836 falls through to field_5811.

There is a third, quieter case. A stack whose component says not tracking but still carries a target can never search, because hasStationLocation is true. It also never times out, because method_7888 only counts down when isTracking is true. Such a state can be built with the public setSonar helper, or by anything else that writes the component, and today it is permanent.

I want three behaviours. The holder arriving near the target ends tracking. Sneak-using the item ends tracking, and also clears a stranded target. The countdown stays as it is for everything else. All three rest on things the file already owns: the component helpers, the cooldowns map, the ping sound and the field_25181 check used by getStructurePosition. None of it needs a new stored field.

For the arrival check I hook into method_7888, which already runs every tick for the holding entity and already has the server level and the entity. Inside the existing server-side, tracking-only branch, the check runs before the counter is decremented. If it fires, tracking ends and the method returns, so the counter is not touched for that tick.

The check lives in a static hasArrived helper. It only considers levels whose key equals class_1937.field_25181, mirroring getStructurePosition. That method rebuilds the target with field_25181 and only hands it out while the client is in that dimension, so arrival is judged against the same position the pointer shows. The helper compares against the stored block position from comp_2208 and deliberately ignores the stored dimension, as getStructurePosition does.

The distance is horizontal only. The y of a position returned by method_8487 probably does not match where the structure actually sits in height, so a three-dimensional distance could keep a player standing on the station from ever counting as arrived. The squared horizontal distance is computed in longs and compared against ARRIVAL_DISTANCE squared, with ARRIVAL_DISTANCE set to 32 blocks. The holder's position comes from method_23312, the same call method_7836 already uses for the player.

For the manual stop I considered reusing the plain right click while tracking, which today does nothing. I rejected it. A player clicking again to get another ping would silently lose their target. Tying the stop to sneaking keeps an ordinary use harmless. The new branch in method_7836 runs before the search condition. It fires when the player is sneaking (method_5715) and the stack is either tracking or holding a target, which also covers the stranded state.

On a class_3218 it stops tracking and returns field_5812. On the client it returns field_5811, as the method already does for every client-side call. Sneak-using a stack that is neither tracking nor holding a target skips the branch and searches exactly as before. Sneaking does not block a fresh search.

Both the arrival path and the manual path need the same three steps:
- clear the flag and the target through setSonar;
- drop the stack's entry from cooldowns, so a later search starts a fresh countdown instead of resuming an old one;
- play a cue.

Those steps go into a private instance method, stopTracking; it is an instance method because cooldowns is an instance field. The cue reuses SoundsRegistry.SONAR_PING through the same method_8396 call shape as the search, with pitch 0.5f instead of 1.0f, so the player can tell an ending from a fresh ping. The plain timeout stays silent and keeps its own setSonar and remove calls, so its behaviour does not change.

The 1200 literal appears in the counter, in its comments and in the field documentation. I pull it into a TRACKING_DURATION constant next to ARRIVAL_DISTANCE and reword those comments around the constant, keeping the same off-by-one description: the first call stores TRACKING_DURATION minus one. The header comment also describes method_7888 as only counting down, which becomes false. I rewrite it to mention the sneak stop and the arrival rule.

Two examples. A player in a field_25181 level at stepping position (1000, 60, 1000) holds a tracking stack whose target is (1020, 0, 1010).
- Today: the tick decrements the counter and the sonar keeps pointing there until the 1200th tick.
- With the new lines: dx is 20 and dz is 10, giving 400 + 100 = 500. That is within 32 squared, 1024, so on that tick the flag and target are cleared, the cooldown entry is removed and the low ping plays. The same player at (1100, 60, 1000) gives 80² + 10² = 6500 and keeps counting down as before.

Second example: a player sneak-uses a stack 300 ticks into tracking.
- Today: field_5811, nothing changes.
- With the new lines: a server-side field_5812, the component becomes not tracking with an empty target and the entry leaves cooldowns. The next ordinary use searches again.

Edge cases:
- A component that is tracking with an empty target gives false from hasArrived and simply counts down, as today.
- A holder in any other dimension never triggers arrival, matching where getStructurePosition returns null.
- The arrival check applies to whatever entity is ticking the stack, not only players, because method_7888 receives a plain class_1297.
- getStructurePosition, hasStationLocation, isActive and setSonar keep their signatures and results, so the client-side property lookup and its assertions are unaffected.

A test should pin down:
- arrival right at 32 blocks horizontally, and no arrival just beyond it;
- no arrival outside field_25181;
- that the stored y is ignored;
- that a sneak-use on a stranded target-only stack clears it and allows a search;
- that a stack stopped early starts its next countdown from the full duration.

@@ -2,8 +2,11 @@
  * Keeps a sonar state on each stack in SonarComponent, made of a tracking flag and an optional
  * global target position. method_7836 starts tracking: it searches for the nearest SONAR_LOCATED
  * structure around the player with a radius argument of 100, stores the result and plays a ping.
- * method_7888 then counts each tracking stack down from 1200 and clears both the flag and the
- * target when the count reaches zero, which allows a new search. The static helpers read and write
+ * Using the item while sneaking stops tracking at once and clears any stored target, so a new
+ * search can follow without waiting. method_7888 counts each tracking stack down from
+ * TRACKING_DURATION and also ends tracking as soon as the holder, standing in field_25181, comes
+ * within ARRIVAL_DISTANCE blocks of the target horizontally. Either way both the flag and the
+ * target are cleared, which allows a new search. The static helpers read and write
  * the component and treat a missing component as inactive with no target, and getStructurePosition
  * hands the stored position to client-side callers.
  */
@@ -37,7 +40,15 @@
 
 public class DeepwaterSonarItem extends class_1792 {
 	/**
-	 * Ticks left for each tracking stack, so every stack counts down its own 1200.
+	 * Number of ticks a stack keeps tracking after a successful search.
+	 */
+	private static final int TRACKING_DURATION = 1200;
+	/**
+	 * Horizontal distance in blocks from the target at which tracking ends on its own.
+	 */
+	private static final int ARRIVAL_DISTANCE = 32;
+	/**
+	 * Ticks left for each tracking stack, so every stack counts down its own TRACKING_DURATION.
 	 */
 	private final Map<class_1799, Integer> cooldowns = new WeakHashMap<>();
    public DeepwaterSonarItem(class_1792.class_1793 settings) {
@@ -56,9 +67,14 @@
        if (sonar != null) {
            boolean isActive = sonar.isTracking();
            if (!world.method_8608() && isActive) {
-               // A stack with no entry starts at 1200, so the first call stores 1199 and the
-               // 1200th call stores 0 and ends tracking.
-               int cooldown = cooldowns.getOrDefault(stack, 1200) - 1;
+               // A holder that reached the target does not need the rest of the countdown.
+               if (hasArrived(sonar, world, entity.method_23312())) {
+                   stopTracking(stack, world, entity.method_23312());
+                   return;
+               }
+               // A stack with no entry starts at TRACKING_DURATION, so the first call stores
+               // TRACKING_DURATION - 1 and the TRACKING_DURATION-th call stores 0 and ends tracking.
+               int cooldown = cooldowns.getOrDefault(stack, TRACKING_DURATION) - 1;
                cooldowns.put(stack, cooldown);
                if (cooldown <= 0) {
             	   // The target is cleared along with the flag because method_7836 searches again
@@ -76,6 +92,16 @@
         boolean isActive = isActive(stack);
         boolean hasStation = hasStationLocation(stack);
 
+        // Sneaking while using the item stops tracking early and drops any stored target, which
+        // also frees a stack left with a target but no tracking flag.
+        if (player.method_5715() && (isActive || hasStation)) {
+            if (level instanceof class_3218 serverWorld) {
+                stopTracking(stack, serverWorld, player.method_23312());
+                return class_1269.field_5812;
+            }
+            return class_1269.field_5811;
+        }
+
         // A search needs three conditions: the stack is not tracking, the world is a class_3218,
         // and no target is stored. Otherwise the method falls through to field_5811.
         if (!isActive && level instanceof class_3218 sWorld && !hasStation) {
@@ -91,6 +117,14 @@
         }
 
         return class_1269.field_5811;
+    }
+
+    // Ends tracking on the server, forgets the countdown of the stack and plays a lower ping.
+    // The target is cleared too, so the next use can search again right away.
+    private void stopTracking(class_1799 stack, class_3218 world, class_2338 pos) {
+        setSonar(stack, false, Optional.empty());
+        cooldowns.remove(stack);
+        world.method_8396(null, pos, SoundsRegistry.SONAR_PING, class_3419.field_15254, 1.0f, 0.5f);
     }
 
     @Nullable
@@ -118,6 +152,19 @@
 		return false;
     }
     
+    // The stored target is only followed in field_25181, as in getStructurePosition, and its height
+    // is ignored because the located position need not match the height of the structure.
+    private static boolean hasArrived(SonarComponent sonar, class_1937 world, class_2338 pos) {
+        Optional<class_4208> target = sonar.target();
+        if (target.isEmpty() || !world.method_27983().equals(class_1937.field_25181)) {
+            return false;
+        }
+        class_2338 targetPos = target.get().comp_2208();
+        long dx = (long) targetPos.method_10263() - pos.method_10263();
+        long dz = (long) targetPos.method_10260() - pos.method_10260();
+        return dx * dx + dz * dz <= (long) ARRIVAL_DISTANCE * ARRIVAL_DISTANCE;
+    }
+
     public static boolean isActive(class_1799 stack) {
         SonarComponent sonar = stack.method_58694(ComponentsRegistry.SONAR_COMPONENT);
         if (sonar != null) {
